On the consignee search screen, what ends up displayed does not always belong to the search the user started last. If two searches overlap, whichever answers last wins, and a late failure can close the other's loading dialog and show its toast. An empty result also brings up the empty view after a short delay, even when a newer search has already filled the list. The search text may differ from what stood in the box at the tap. Only the latest search should affect the screen, using the text present when it was started.

The screen treats every search as if it were the only one. ByData opens a loading dialog, makes a fresh thread pool and sends the request from there, and the outcome comes back through onSuccess or onFail on the UI thread. Neither of those two methods receives anything that says which search it is reporting on, so they apply whatever arrives, in the order in which it arrives.

With separate pools nothing keeps the answers in the order of the requests. Suppose the user searches for "ab" and then at once for "abc", and the answer for "abc" comes first. Under the present lines the list gets the "abc" rows, and then the slower "ab" answer replaces them. The box says "abc" while the rows are those for "ab", and nothing on the screen gives that away. Since a tapped row is handed back to the advletter creation screen that opens this one, a mix-up here can end as a wrong consignee there.

The failure path has the same flaw. If "ab" fails while "abc" is still running, onFail dismisses whatever proDialog points to, which by then is the dialog of the second search, and shows a toast for a request the user has moved on from. The loading dialog probably blocks most second taps, but two quick taps can be queued before its window takes the input, so I do not want correctness to hang on it.

The dialog field has a related weakness. ByData assigns proDialog without looking at the previous value. If getInstance makes a new dialog each time, the first one is no longer reachable after a second search and nothing closes it. If it hands out a shared one, that particular problem does not arise. I would rather write something that is right in both cases than depend on which it is.

The delayed empty view is the second cause, and it needs no overlapping requests at all. showEmptyView posts its work 300 ms ahead on a handler created on the spot, and keeps a reference to neither the handler nor the task, so nobody can take it back. Say a search comes back empty at 0 ms, the user starts another at 100 ms, and rows arrive at 250 ms. onSuccess restores the list and fills it, and at 300 ms the old task covers those rows with the empty view.

The third point is when the text is read. The worker calls et_search.getText() when the task gets to run, not when the user taps. With "  abc " in the box at the tap, the request normally carries "abc", but if the box is cleared before the worker reaches that line, it carries an empty string. It also means a view is read off the UI thread, which Android does not promise to be safe.

My approach is to number the searches. A counter on the activity goes up by one at the start of ByData, and the worker carries its own number back to onSuccess or onFail. There the number is compared with the counter, and if they differ the outcome is dropped before anything on screen is touched. In the example, "ab" is search 1 and "abc" is search 2. When search 1 answers, the counter stands at 2, so its rows are ignored, and the "abc" rows stay or are still awaited.

The counter needs no lock. ByData runs from click handlers, and both outcome methods do their work inside runOnUiThread, so every read and write of it happens on the UI thread. The worker only holds a final copy of its own number. The comparison has to sit inside the posted Runnable rather than before runOnUiThread, because a new search could otherwise start between the check and the update.

I considered refusing a second search while one is running. That would also prevent overlap, but it makes the user wait for an answer they no longer want, and it does nothing about the empty view. Cancelling the earlier worker is not attractive either: an interrupt may or may not stop the web service call, and an answer already posted to the UI thread would still be applied. Ignoring outdated outcomes covers every such timing and leaves the requests themselves as they are.

For the dialog, an outdated outcome must leave it alone, since the one on screen belongs to the newer search. Somebody still has to close the dialog of the search that was replaced, so ByData dismisses the current one before it asks for the next. That is the same sequence that ordinary consecutive searches produce today, a dismissal followed by getInstance, so it should suit LoadingDialog whichever way it manages its instances. The check for null and isShowing moves along unchanged and serves both places.

For the empty view, I keep one handler and one task for the life of the activity, so the pending task can be removed by reference. ByData removes it when a search starts. In the timeline above, the task due at 300 ms is gone at 100 ms, and the rows that arrive at 250 ms stay in view. If the second search is empty as well, its own outcome schedules the view afresh, with the same 300 ms delay. The click on the empty view still restores the list and searches again with whatever the box then holds.

The text moves to the start of ByData as a final local, trimmed there as it was before. "  abc " is sent as "abc" and an empty box still sends an empty string; the one difference is that clearing the box after the tap no longer changes the request. The JSON keys and the method of sending stay put. Both branches on the status call onSuccess with the same list today, so one call after the condition does the same job and there is one place fewer to hand the number to.

One consequence deserves a thought. If an earlier search succeeds but is already outdated, and the latest one then fails, the earlier rows are not shown. The list keeps what it had before, or the empty view appears if it has no rows. I think that is right, because showing rows for an abandoned text next to an error for the current one would be confusing. With a single search at a time, the counter always matches and success, failure and the empty view behave as they do now.

A test can build the activity with Robolectric, as the existing advletter test does, and hold back the web service answers. It should check that a late answer to the first of two searches changes neither the rows nor the dialog, that a late failure shows no toast, and that an empty result followed within 300 ms by a filled one leaves the rows uncovered after the delay. A last case should clear the box right after the tap and check that the tapped text is sent. How best to substitute the service call still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Searches the consignees of one customer through the advletter web service and returns the chosen
  * one to the caller. The launching intent supplies the title, code type and customer id. Nothing
- * loads until the search label is tapped. That makes ByData send those values plus the trimmed
- * search text on a worker thread. The parsed rows, or an error message, go to onSuccess or onFail
- * on the UI thread, which dismiss the loading dialog and refresh the adapter. An empty result
- * shows a delayed empty view whose click repeats the search.
+ * loads until the search label is tapped. That makes ByData send those values plus the search text,
+ * trimmed at the moment of the tap, on a worker thread. The parsed rows, or an error message, go to
+ * onSuccess or onFail on the UI thread, which dismiss the loading dialog and refresh the adapter.
+ * Only the search started last may do so; the outcome of any earlier one still running is dropped.
+ * An empty result shows a delayed empty view whose click repeats the search, and a search started
+ * within that delay calls the view off.
  */
 package com.renrirex.commerceonline.advletter.activity;
 
@@ -51,6 +53,29 @@
 	private String customer_id;
 	private LoadViewHelper mLoadViewHelper;
 	protected LoadingDialog proDialog;
+	/**
+	 * Number of the search started last, counted from 1; 0 until the first one. Read and written on
+	 * the UI thread only.
+	 */
+	private int latestSearch;
+	/**
+	 * Runs emptyViewTask on the UI thread. There is one handler for the whole activity, so that a
+	 * pending task can be taken back.
+	 */
+	private final Handler emptyViewHandler = new Handler();
+	/**
+	 * Shows the empty view. Its click reruns the search with whatever text is then in the box.
+	 */
+	private final Runnable emptyViewTask = new Runnable() {
+		public void run() {
+			mLoadViewHelper.showEmpty(new View.OnClickListener() {
+				public void onClick(View v) {
+					mLoadViewHelper.restore();
+					ByData();
+				}
+			});
+		}
+	};
 	private TextView text_topTitle;
 	private ListView listview;
 	/**
@@ -107,6 +132,19 @@
 	}
 
 	private void ByData() {
+		// Every search gets a number of its own. onSuccess and onFail compare it with latestSearch,
+		// so an earlier search that answers late changes nothing on screen.
+		latestSearch++;
+		final int search = latestSearch;
+		// Read here, on the UI thread, so the text present at the tap is searched whatever happens
+		// to the box afterwards; for example "  abc " is sent as "abc".
+		final String value = et_search.getText().toString().trim();
+		// An empty view still waiting from the previous outcome must not cover the rows of this
+		// search.
+		emptyViewHandler.removeCallbacks(emptyViewTask);
+		// The dialog of a search that is being replaced goes first, because the outcome of that
+		// search will no longer dismiss it.
+		dismissLoading();
 		proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 		// A fresh pool per search; calling shutdown after execute lets the queued task finish and
 		// then frees the thread.
@@ -120,9 +158,7 @@
 					JSONObject json = new JSONObject();
 					json.put("code_type", code_type);
 					json.put("customer_id", customer_id);
-					// The box is read when the task runs, so the text present at that moment is
-					// searched; for example "  abc " is sent as "abc".
-					json.put("value", et_search.getText().toString().trim());
+					json.put("value", value);
 					List paras = new ArrayList();
 					paras.add(new String[] { "data", json.toString() });
 					// 调用
@@ -140,25 +176,44 @@
 							AdvletterConsigneeInfo consigneeInfo = convert2AdvletterConsigneeInfo(object);
 							dataList.add(consigneeInfo);
 						}
-						onSuccess(dataList);
-					} else {
-						onSuccess(dataList);
 					}
+					onSuccess(search, dataList);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Only JSON errors reach here, and they show the server-error toast.
-					onFail("服务器异常！");
+					// Only JSON errors reach here, and they show the server-error toast unless a
+					// newer search has been started meanwhile.
+					onFail(search, "服务器异常！");
 				}
 			}
 		});
 		pool.shutdown();
 	}
 
-	private void onSuccess(final List<AdvletterConsigneeInfo> dataList) {
+	/**
+	 * Ends the wait for the given search. Call it on the UI thread.
+	 *
+	 * @return false if a newer search has been started, in which case the outcome must be dropped
+	 */
+	private boolean endSearch(int search) {
+		if (search != latestSearch) {
+			// The dialog on screen belongs to the newer search and stays until that one ends.
+			return false;
+		}
+		dismissLoading();
+		return true;
+	}
+
+	private void dismissLoading() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+
+	private void onSuccess(final int search, final List<AdvletterConsigneeInfo> dataList) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
+				if (!endSearch(search)) {
+					return;
 				}
 				mLoadViewHelper.restore();
 				// The adapter's list is replaced, so a new search drops the previous results.
@@ -170,11 +225,12 @@
 		});
 	}
 
-	private void onFail(final String message) {
+	private void onFail(final int search, final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (proDialog != null && proDialog.isShowing()) {
-					proDialog.dismiss();
+				// The failure of an outdated search is not worth a toast either.
+				if (!endSearch(search)) {
+					return;
 				}
 				// A failed search keeps earlier results; the empty view shows only when the list
 				// has no rows.
@@ -195,18 +251,8 @@
 	}
 
 	private void showEmptyView() {
-		// Posted after 300 ms on a handler made on the UI thread. Its click reruns the search with
-		// whatever text is then in the box.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mLoadViewHelper.showEmpty(new View.OnClickListener() {
-					public void onClick(View v) {
-						mLoadViewHelper.restore();
-						ByData();
-					}
-				});
-			}
-		}, 300);
+		// Shown after 300 ms, unless ByData starts another search before that and removes the task.
+		emptyViewHandler.postDelayed(emptyViewTask, 300);
 	}
 
 	@Override
